When the coroutine that calls a SecurityRepositoryImpl method is cancelled, for example because the user leaves the screen during a request, the method reports a network failure with code 0. The caller then carries on after its own cancellation and may handle an error that never happened. Cancellation should reach the caller as cancellation in all six methods: getCustomer, confirmContactInfo, getSmartShields, getUserName, updatePassword and updateUserName. Real failures, such as a lost connection or a reply that cannot be decoded, must still come back as the same error result with code 0.

Each of the six methods ends in the same pair of handlers. An inner `catch (error: Exception)` sits around the execution of the call, and an outer `catch (e: Exception)` sits around everything from `buildClient` onwards. Both build `NetworkResult.Error` from a `NetworkException.NetworkFailure` and the code 0. The two handlers differ only in the name of the caught variable, so they treat every exception that reaches them in the same way.

The cause of the problem is the breadth of that type. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. When the caller is cancelled while the work runs on the IO dispatcher, `withContext` throws that exception at the point where it would otherwise return. The outer handler catches it, wraps it in `NetworkFailure` and returns normally, so a suspend function that should have stopped its caller hands it a value instead.

The effect shows in the callers. `LoginManagementViewModel` branches on the results of `getUserName` and `updatePassword` with a `when`, and it keeps the result of `updateUserName` in a local. If its coroutine is cancelled during one of these calls, the code after the call still runs, with an error in hand. The screen is probably gone by then, so an error branch that touches the view or shows a message does work that nobody wants.

Take `getUserName` as the first example, with a caller that is cancelled while the request is in flight. Under the present lines, the `CancellationException` lands in the outer handler, and the method returns `NetworkResult.Error` holding `NetworkFailure(e)` and the code 0. Under the new lines, the same exception lands in the same handler but is thrown again, so `getUserName` returns nothing and the caller's coroutine unwinds at the call.

The second example is a real failure, say an `IOException` because the connection drops during execution. The inner handler catches it today and produces `NetworkFailure(error)` with the code 0. Under the new lines, the exception is not a `CancellationException`, so the same handler produces the same error with the same code. The null-body `RuntimeException` and decoding errors take this path too, and their results do not change either.

I put the decision into one private function, `networkFailure`, which rethrows a `CancellationException` and maps any other exception to the existing error. All twelve generic handlers call it. The mapping is already repeated twelve times, and the flaw exists in every copy. A rule that must hold everywhere is safer in one place, because a later method that reuses the function gets correct cancellation behaviour without anyone having to remember it.

The obvious alternative is a separate `catch (e: CancellationException)` clause that rethrows, placed before each generic one. That is correct, but it means twelve more clauses whose order matters, on top of the duplicated error construction. Narrowing the handlers to `IOException` is worse, because the null-body `RuntimeException` and decoding errors would then escape to callers that expect a `NetworkResult` for them.

I could also change only the outer handlers, since that is where the exception from `withContext` arrives. I prefer to cover the inner ones as well. If `executeRequest` ever raises a cancellation itself, the inner handler would turn it into a returned error before `withContext` finishes. Using the same function on both levels means that the inner handler throws the cancellation, `withContext` passes it on, and the outer handler throws it once more.

Another option is to ask whether the current job is still active instead of testing the exception type. That would separate cancellation of the caller from a `CancellationException` with some other origin, such as a `withTimeout` used inside the execution. The type test is simpler and needs no suspend helper. It does mean that such an internal timeout would propagate as well, so I still have to check that `executeRequest` does not use one. With a blocking HTTP client that is unlikely.

A caller that wraps one of these methods in its own `withTimeout` also gains from this. The timeout is signalled by `TimeoutCancellationException`, which is a `CancellationException`. Today it is converted into a network failure inside the repository, so the code inside the timeout block sees an ordinary error and goes on. With the rethrow, it leaves the method and reaches the `withTimeout` that is waiting for it.

The result type needs some care. The methods return `NetworkResult` of `Customer`, `SmartShields`, `UserName` or `Unit`, so the function is generic in the success type and lets each call site infer it. I bound the parameter by `Any`, which all four types satisfy and which also works if `NetworkResult` restricts its own parameter to non-null types. The function is private, so the public surface of the class stays as it is.

This does not make a request stop any sooner. If the thread is blocked in the HTTP call, `withContext` still waits for that call to end before it reports the cancellation. It also says nothing about what the server did: an `updatePassword` call that is cancelled late may already have taken effect there. That uncertainty exists today as well, and reporting a network failure does not resolve it but only gives it a misleading label.

Several comments have to follow the behaviour. The file header says that a failure becomes one of three results, and it should add that cancellation is not one of them. The comment on the outer try in `getCustomer` claims that anything thrown there becomes `NetworkFailure`, and the one in `updatePassword` says that the inner handlers turn anything thrown during execution into a returned value. Both would be false after the change, as would the inner comments in `getCustomer` and `confirmContactInfo`.

A test should start a method in a coroutine, cancel it while a slow local server holds back the reply, and assert that the statement after the call never runs. Asserting only that the job is cancelled would prove nothing, because the job ends up cancelled under the present code too. A second test should make the connection fail without any cancellation and expect `NetworkFailure` with the code 0. The cancellation test is worth repeating for all six methods, since each has its own handlers and could miss the rule independently.

@@ -6,7 +6,8 @@
  * maps the HTTP response to Success or Error. Successful bodies are decoded with createJson(false)
  * into the result type, or for Unit calls closed unread. A failure becomes one of three results: a
  * server error carrying the body text and HTTP code, a GlobalErrorException's own codes, or
- * NetworkFailure with code 0.
+ * NetworkFailure with code 0. Cancellation of the calling coroutine is not a failure: its
+ * CancellationException is rethrown to the caller.
  */
 package com.brarario.feature.security.network
 
@@ -26,6 +27,7 @@
 import com.brarario.feature.security.network.requests.UpdatePasswordReq
 import com.brarario.feature.security.network.requests.UpdateUserNameRequest
 import util.DateComparisons.createJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,8 +46,9 @@
         val request = GetCustomerRequest()
 
         // The outer try covers buildClient, which runs on the caller's dispatcher before the
-        // switch to IO; anything it throws becomes NetworkFailure with code 0, the same shape the
-        // inner generic catch produces.
+        // switch to IO, and the cancellation that withContext throws when the caller is
+        // cancelled. networkFailure rethrows a cancellation and turns anything else into
+        // NetworkFailure with code 0, the same shape the inner generic catch produces.
         return try {
 
             val client = request.buildClient()
@@ -118,20 +121,14 @@
                         error.httpCode
                     )
                 } catch (error: Exception) {
-                    // Any other exception, including the null-body RuntimeException and decoding
-                    // errors, is wrapped as NetworkFailure with code 0 because no HTTP status is
-                    // available.
-                    NetworkResult.Error(
-                        NetworkException.NetworkFailure(error),
-                        0
-                    )
+                    // Any other exception except a cancellation, including the null-body
+                    // RuntimeException and decoding errors, is wrapped as NetworkFailure with
+                    // code 0 because no HTTP status is available.
+                    networkFailure(error)
                 }
             }
         } catch (e: Exception) {
-            NetworkResult.Error(
-                NetworkException.NetworkFailure(e),
-                0
-            )
+            networkFailure(e)
         }
     }
     /**
@@ -195,19 +192,13 @@
                         error.httpCode
                     )
                 } catch (error: Exception) {
-                    // As in getCustomer, any exception from executing the call arrives here before
-                    // a response exists, so code 0 is reported.
-                    NetworkResult.Error(
-                        NetworkException.NetworkFailure(error),
-                        0
-                    )
+                    // As in getCustomer, an exception from executing the call arrives here before
+                    // a response exists, so code 0 is reported unless it is a cancellation.
+                    networkFailure(error)
                 }
             }
         } catch (e: Exception) {
-            NetworkResult.Error(
-                NetworkException.NetworkFailure(e),
-                0
-            )
+            networkFailure(e)
         }
     }
 
@@ -282,17 +273,11 @@
                         error.httpCode
                     )
                 } catch (error: Exception) {
-                    NetworkResult.Error(
-                        NetworkException.NetworkFailure(error),
-                        0
-                    )
+                    networkFailure(error)
                 }
             }
         } catch (e: Exception) {
-            NetworkResult.Error(
-                NetworkException.NetworkFailure(e),
-                0
-            )
+            networkFailure(e)
         }
     }
 
@@ -358,17 +343,11 @@
                         error.httpCode
                     )
                 } catch (error: Exception) {
-                    NetworkResult.Error(
-                        NetworkException.NetworkFailure(error),
-                        0
-                    )
+                    networkFailure(error)
                 }
             }
         } catch (e: Exception) {
-            NetworkResult.Error(
-                NetworkException.NetworkFailure(e),
-                0
-            )
+            networkFailure(e)
         }
     }
 
@@ -443,19 +422,13 @@
                         error.httpCode
                     )
                 } catch (error: Exception) {
-                    NetworkResult.Error(
-                        NetworkException.NetworkFailure(error),
-                        0
-                    )
+                    networkFailure(error)
                 }
             }
         } catch (e: Exception) {
-            // Covers failures from buildClient, because the inner catches turn anything thrown
-            // during execution into a returned value.
-            NetworkResult.Error(
-                NetworkException.NetworkFailure(e),
-                0
-            )
+            // Covers failures from buildClient and cancellation of the caller, because the inner
+            // catches turn any other exception thrown during execution into a returned value.
+            networkFailure(e)
         }
     }
 
@@ -527,19 +500,29 @@
                         error.httpCode
                     )
                 } catch (error: Exception) {
-                    NetworkResult.Error(
-                        NetworkException.NetworkFailure(error),
-                        0
-                    )
+                    networkFailure(error)
                 }
             }
         } catch (e: Exception) {
             // Same mapping as the other methods: a buildClient failure becomes NetworkFailure with
             // code 0.
-            NetworkResult.Error(
-                NetworkException.NetworkFailure(e),
-                0
-            )
-        }
+            networkFailure(e)
+        }
+    }
+
+    /**
+     * Maps an exception that carries no HTTP status to NetworkFailure with code 0. A
+     * CancellationException is rethrown instead, because it tells the calling coroutine to stop
+     * and does not mean that the request failed.
+     */
+    private fun <T : Any> networkFailure(error: Exception): NetworkResult<T> {
+        if (error is CancellationException) {
+            throw error
+        }
+
+        return NetworkResult.Error(
+            NetworkException.NetworkFailure(error),
+            0
+        )
     }
 }
